The case comment form drops the user's work too easily. Pressing the title-bar back arrow or the system back key closes the screen at once, even after a comment has been typed and both services have been rated, and nothing is kept. Recreating the screen, for example on rotation, also resets the remembered ratings to "not rated". Leaving with unsent input should ask for confirmation first, and the ratings should survive recreation so the stars on screen match what gets sent. An empty form should still close without a prompt.

Today the screen has two ways out besides a successful upload. The title-bar left listener calls finish() directly. The system back key falls through to whatever the base activity does, which is most likely the stock finish. Neither path looks at the form. A user who has written a paragraph in et_content and tapped both rating bars loses all of it with one tap, and no warning is given. On a form whose whole purpose is collecting that input, this is the most obvious gap.

The second weakness sits in how the ratings are held. speedValue and qualityValue are plain instance fields that start at 0. They are written only by the two OnRatingBarChangeListener callbacks. The upload check reads 0 as "not rated". When the activity is recreated, the new instance starts with both fields at 0. The RatingBar views have ids, so the framework probably restores their drawn progress. Whether the listener fires during that restore is a framework detail I would rather not rely on. If it does not fire, the user sees four stars, taps upload, and gets "请为处理结果打分吧" anyway. The fields and the bars have drifted apart. The EditText text, by contrast, is probably restored by the widget itself, so the comment body already survives. Only the two floats need help.

Both problems come from the same root: the screen does not treat partly entered input as something worth protecting. I want to fix both in this one pass. The confirmation also depends on those fields being right, because it has to know whether anything was entered.

For the confirmation I need one clear definition of "there is a draft". It should use the same rules the upload button already applies. The click handler treats text as empty after trim() and treats a rating of 0 as missing. A hasDraft() check will return true when the trimmed content is non-empty or either rating is non-zero. That keeps the two checks consistent. Whitespace-only text like "   " is rejected by upload, so it should not trigger a "discard your comment?" prompt either.

Both exits go through that check. The title-bar listener calls a small leavePage() helper, which shows the dialog when there is a draft and calls finish() otherwise. onBackPressed is overridden in the same way, except that the no-draft branch calls super.onBackPressed(). That keeps whatever the base class does on back for the ordinary case. I could route the back key through leavePage() too. Deferring to super is safer, though, because the base activity may well do more than finish there.

The dialog is a plain android.app.AlertDialog, built with a title "提示", a short message, a positive "放弃" button that dismisses and finishes, and a negative "继续编辑" button that only dismisses. The strings are Chinese like every other user-facing text in the class. I keep a reference in a discardDialog field for two reasons. First, a fast double tap on back must not stack two identical dialogs, so showDiscardDialog() returns early when one is already showing. Second, if the activity is destroyed while the dialog is up, as happens on rotation, the dialog has to be dismissed in onDestroy. Otherwise the window leaks. onDestroy dismisses it before calling super.onDestroy().

I considered a different way to keep the ratings across recreation: drop the fields and read rb_speed.getRating() and rb_quality.getRating() at click time. That would also remove the drift. But it would change how the "not rated" signal works, and the class comment and the field comment describe the fields as that signal. The test starts this activity and drives it with ratings, probably through the bars, so it does not care which way I go. Still, saving the two floats is the smaller conceptual change. onSaveInstanceState puts both values into the Bundle under two private key constants. onRestoreInstanceState reads them back with getFloat, whose default of 0 means "not rated", exactly like a fresh field. It then calls setRating on both bars, so the stars and the fields agree. If setRating triggers the listeners, they write back the same value, which is harmless.

onRestoreInstanceState runs after onCreate and onStart, so the views and listeners set up by the base class's init methods already exist. That is probably how the base activity wires initView and initListener, and it is the usual pattern. Restoring in onRestoreInstanceState rather than in initController also means I need no access to the saved Bundle from the init methods, which take no parameters.

Here is a concrete case. The user types "路灯已经修好了" and rates speed 4 and quality 3.5. Today, pressing back closes the screen and the input is gone. With the new code hasDraft() is true, so the dialog appears. "继续编辑" leaves everything in place. "放弃" closes without setting a result, just as today's back does. Now the user rotates with the same input and taps upload. Today speedValue may be 0 in the new instance, and the form refuses with the rating toast. With the new code both fields come back as 4.0 and 3.5, and uploadData sends speed "4.0" and quality "3.5", as the String.valueOf comment already describes.

The empty case must stay unchanged. Suppose the user opens the form, types only spaces, and touches neither bar. hasDraft() sees an empty trimmed string and two zeros, so the title-bar arrow calls finish() and back calls super.onBackPressed(). The screen closes immediately, as it does now. Caller behaviour is also untouched. The activity is started for a result from the "my reports" list with request code 1 and an "id" extra. Success still calls setResult(1) and finish() without any prompt, since it does not go through leavePage(). Every other exit still leaves the default canceled result.

One edge remains. The user can press back while an upload is in flight. If there is a draft, the dialog shows over the loading state. Choosing "放弃" finishes the screen, and the request's callback later shows a toast from a finished activity. That is no worse than today's back during an upload, which finishes immediately, so I am not adding an upload guard here. That would be a separate concern.

Comments have to follow the new behaviour. The field comment on speedValue and qualityValue says they are updated only by the rating listeners, which stops being true once they are restored from saved state. It will say both. The class header gains a sentence about the confirmation and about the ratings surviving recreation. I also add a brief comment on hasDraft() stating that it mirrors the upload check's rules. New imports are AlertDialog, DialogInterface and Bundle, placed in the existing alphabetical order of the android imports.

A test should pin down four things. The first is that back and the title-bar arrow with typed text or a non-zero rating show the dialog and leave the activity running. The second is that "放弃" finishes without result 1. The third is that whitespace-only text with no ratings still closes at once. The fourth is that after recreation with ratings 4 and 3.5, the fields and the bars report those values and an upload passes the rating check.

@@ -3,11 +3,16 @@
  * change into speedValue and qualityValue. Those fields start at 0 and serve as the "not rated"
  * signal. The upload button checks for non-blank text and two non-zero ratings before uploadData
  * posts them with the user token. On success the screen returns result code 1 and closes; errors
- * and failures only show a toast.
+ * and failures only show a toast. Leaving through the title bar or the back key while text or a
+ * rating has been entered asks for confirmation first, and both ratings are kept in the saved
+ * instance state so a recreated screen still has them.
  */
 package com.pritarix.citizens.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +30,9 @@
 import org.json.JSONObject;
 
 public class MineToCommentActivity extends BaseActivity {
+
+	private static final String KEY_SPEED="speedValue";
+	private static final String KEY_QUALITY="qualityValue";
 
 	private HeaderLayout mTitleBar;
 	private RatingBar rb_speed;
@@ -34,9 +42,12 @@
 	private Context mContext;
 	private String caseId;
 	/**
-	 * Updated only by the rating listeners, so a bar the user never touches stays 0 here.
+	 * Updated by the rating listeners and restored from saved state when the screen is recreated,
+	 * so a bar the user never touches stays 0 here.
 	 */
 	private float speedValue,qualityValue;
+	/** Confirmation shown when leaving with unsent input; kept so it is never stacked or leaked. */
+	private AlertDialog discardDialog;
 
 	@Override
 	public void initContentView() {
@@ -60,11 +71,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(KEY_SPEED,speedValue);
+		outState.putFloat(KEY_QUALITY,qualityValue);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		speedValue=savedInstanceState.getFloat(KEY_SPEED);
+		qualityValue=savedInstanceState.getFloat(KEY_QUALITY);
+		// Keep the bars in step with the restored values, so what the user sees is what gets sent.
+		rb_speed.setRating(speedValue);
+		rb_quality.setRating(qualityValue);
+	}
+
+	@Override
 	public void initListener() {
 		mTitleBar.setLeftListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				leavePage();
 			}
 		});
 
@@ -95,6 +123,56 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()){
+			showDiscardDialog();
+		}else {
+			super.onBackPressed();
+		}
+	}
+
+	/*离开页面：有未提交的内容时先确认*/
+	private void leavePage() {
+		if (hasDraft()){
+			showDiscardDialog();
+		}else {
+			finish();
+		}
+	}
+
+	/**
+	 * Same rules as the upload check: whitespace-only text and a 0 rating count as nothing entered.
+	 */
+	private boolean hasDraft() {
+		return !TextUtils.isEmpty(et_content.getText().toString().trim())
+				||speedValue!=0||qualityValue!=0;
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog!=null&&discardDialog.isShowing()){
+			return;
+		}
+		discardDialog=new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("评论还没有提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		discardDialog.show();
 	}
 
 	/*提交评价*/
@@ -134,4 +212,12 @@
 		});
 		netRequest.request();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog!=null&&discardDialog.isShowing()){
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
